When another app asks us to open a game and waits for an answer, it always gets the same empty, cancelled result. It cannot tell whether the details screen opened, the request failed or the server refused the game; only the person at the TV sees a toast.

Please hand the outcome back to the requesting app: success when the details screen was opened, otherwise a cancelled result saying which of the two failures occurred, with the game id in both cases. Launch actions that open nothing here should keep answering as now, and toasts and screens should not change.

This callback decides how a launch request ends, and it shares that only with the person holding the remote. Both error paths show the fail_to_launch_game toast with the game id, and a successful VIEW_GAME request starts the details screen. Neither kind of ending touches the result of the startup screen. An app that started us and expects an answer therefore gets the platform default, which is RESULT_CANCELED with no data, whether the game opened or not.

The natural place to answer is the Activity result, since the header comment says onFinish closes the startup screen through StartupLoader.finishActivity. A result has to be set before an activity finishes, and each outcome method is where the outcome is actually known. I set it right there instead of storing a state and resolving it in onFinish, which would need an extra field and a rule for what happens when nothing was stored. This relies on onFinish arriving after the outcome method, which is probably how the base callback works, because it is meant to mark the end of the request.

A listener passed through the constructor would be the other option. That would only inform code in our own process, while the party lacking the information is the app that sent the launch request. StartupLoader creates the callback with just a context and a game id, and that constructor can stay exactly as it is. The platform result also needs nothing new from StartupLoader, provided the context it passes is the startup activity.

That last point is an assumption, so the code must not depend on it blindly. The field is typed as Context, and an application context or a service has no result to set. The reporting helper checks for Activity and does nothing otherwise, which leaves such a caller with the toast and the screens it has today. I prefer that to changing the constructor parameter to Activity, because that could break the existing call.

For the contents I want something another app can act on. The game id goes along in every reported result, so an app with several launches can match the answer. For failures I add a small reason: one value when the request itself failed, another when the server answered with an error. The first is probably worth a retry and the second probably is not. I leave the raw error text out, since it is written for our log and its wording should not become something others parse. The extra names follow the style of the existing ko.intent action name.

Take a request for game 1204 that ends in onFailure. Under the present lines the user sees the toast with 1204, and the requesting app receives RESULT_CANCELED and a null intent. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the intent carries game id 1204 and failure reason 1. If the server refuses the same game, onBusinessError gives the same code and id with reason 2. An app that looks only at the result code sees no difference for failures.

If the details of 1204 arrive for a VIEW_GAME launch, the app gets RESULT_CANCELED with no data today, although the screen opened. With the change it gets RESULT_OK and the id. I report success only after startActivity has returned, so an exception there never leaves a success behind. The details screen then sits on top, so the requesting app will normally read the answer once it comes back to the front, which suits a result of this kind.

A successful reply for any other launch action opens nothing from this class, so claiming success would be wrong, and calling it one of the two failures would be wrong as well. I leave that case unreported, and the platform default still applies. The comment on gameId says the value is used only for the failure toasts; that stops being true, so it has to be corrected, and the header comment should mention the result too.

A test should give the callback an Activity and pin down the code and extras for each of the three reported endings, then check that a different launch action sets no result. One more case should pass a plain application context and confirm that the failure path still shows its toast without a cast error. It also remains to be checked that the startup screen's launch mode lets it return results, and that StartupLoader does not set a result of its own while closing.

@@ -2,10 +2,12 @@
  * Fetches one game's details for a launch request. Both error paths log the error and show a
  * fail_to_launch_game toast with the game id. Success opens GameDetailsActivity only when the
  * launch action is VIEW_GAME. onFinish closes the startup screen through
- * StartupLoader.finishActivity.
+ * StartupLoader.finishActivity. An opened details screen and both kinds of failure are also set
+ * as the activity result, for an app that started the launch and waits for its outcome.
  */
 package cn.elreza.ko.tv.misc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,11 +24,28 @@
  */
 final class GameDetailsCallback extends DelegatingCallback {
 
+    /**
+     * Result extra (int): the id of the game that was asked for. Present in every reported result.
+     */
+    static final String EXTRA_GAME_ID = "ko.intent.extra.GAME_ID";
+
+    /**
+     * Result extra (int): why the launch failed, one of the FAILURE_ values. Present only with
+     * RESULT_CANCELED.
+     */
+    static final String EXTRA_FAILURE_REASON = "ko.intent.extra.FAILURE_REASON";
+
+    /** The request for the game details failed. */
+    static final int FAILURE_REQUEST = 1;
+
+    /** The server answered the request with an error. */
+    static final int FAILURE_REJECTED = 2;
+
     private Context context;
 
     /**
-     * Set from the cid given to the constructor and used only as the argument of the failure
-     * toasts.
+     * Set from the cid given to the constructor and used as the argument of the failure toasts
+     * and in the activity result.
      */
     private int gameId = 0;
 
@@ -42,6 +61,7 @@
         StartupLoader.LOG.error("ErrorCode: " + errorCode + ", msg: " + errorMsg);
         // Here the id reaches the message as a string inside an Object array.
         ToastUtil.show(context, R.string.fail_to_launch_game, new Object[]{"" + gameId});
+        reportFailure(FAILURE_REQUEST);
     }
 
     @Override
@@ -58,6 +78,8 @@
             targetIntent.putExtra(PrefKeys.BASE_A_KEY, gameInfo);
             targetIntent.putExtra(PrefKeys.CLICK_GAME_FROM, 4);
             context.startActivity(targetIntent);
+            // Reported only here: other launch actions open nothing and keep the default result.
+            reportResult(Activity.RESULT_OK, new Intent());
         }
     }
 
@@ -74,5 +96,23 @@
         super.onBusinessError(result);
         StartupLoader.LOG.error("onResponseFailure: " + result.message);
         ToastUtil.show(context, R.string.fail_to_launch_game, gameId);
+        reportFailure(FAILURE_REJECTED);
+    }
+
+    private void reportFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        reportResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Sets the result handed to the app that started the launch. Must run before the startup
+     * screen is closed. Does nothing when the context is not an activity.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        if (context instanceof Activity) {
+            data.putExtra(EXTRA_GAME_ID, gameId);
+            ((Activity) context).setResult(resultCode, data);
+        }
     }
 }
